The quotes change list always lays its items out in four columns, however wide the list is. On a phone held upright that fits, but in landscape, on a tablet or in a resized window each cell stretches and most of the row is empty space, so fewer quotes fit on screen than could.

The grid should use more columns when the list itself has room for them, up to eight, and follow later width changes. Anything narrower than 600dp must keep today's four columns, and the items, their order and what a click does must stay the same.

The cause sits in setRecyclerDescription, which hands the literal 4 to UIUtils.setGridView. Nothing there looks at how much room the list has, so the same four columns serve a narrow phone and a wide tablet. The class comment says the same thing: a four-column grid, full stop.

Two widths show the effect. On a phone in portrait, 1080 pixels at density 3.0 is 360dp, and four columns give cells of 90dp, which is reasonable for a short quote entry. On a tablet in landscape, 2560 pixels at density 2.0 is 1280dp, and the same four columns give cells of 320dp, more than three times as wide for the same content. The user scrolls through rows that are mostly blank.

I want four to remain the floor, because that is what every narrow screen shows now and nobody benefits from changing it. Above the floor the count should grow with the width, and it needs a ceiling so a very wide window does not turn the list into one long thin strip. I settle on one column per 120dp, held between four and eight. Since 600 divided by 120 is exactly five, a fifth column first appears at 600dp, and anything below that stays at four.

With those numbers the 360dp phone computes three, which the floor raises to four, so it looks as it does today. The same phone turned sideways, taking 2400 pixels at density 3.0, is 800dp wide; that divides to six and a fraction, rounds down to six, and gives cells of about 133dp instead of 200dp. The 1280dp tablet computes ten, the ceiling brings it to eight, and each cell is 160dp wide instead of 320dp. Rounding down is deliberate: above the floor a cell never gets narrower than 120dp.

The obvious source for the width is the screen configuration, read once when the grid is set up. I decide against it because the fragment need not fill the screen. The section adapter builds these fragments as pages through newInstance, and the pager holding them probably sits inside a larger layout, perhaps a panel narrower than the window. Counting columns from the screen would then squeeze too many into too little space. The list's own laid-out width, less its horizontal padding, is the number that matters.

Another option is to let the caller pass a column count to newInstance next to the string. That pushes the decision to code which knows the width no better than this class does, and it fixes the count at creation time, so a rotation or a split-screen resize would leave it wrong. Keeping the decision here also means newInstance keeps its single String parameter and its caller needs no change.

That width is not known when setRecyclerDescription runs, because the view has probably not been laid out yet. So the grid still starts at four columns through the same UIUtils call, and the fragment registers itself as the layout change listener on that RecyclerView. The first layout takes the width from zero to its real value, which triggers the first fit, and every later change of width triggers another. This covers rotation both when the activity is recreated and when it handles the change itself, without a separate configuration callback.

The listener also fires when only the height or position changes, so it compares the old and new widths and returns early when they match. It must not alter the column count on the spot either, since it is called in the middle of a layout pass and a relayout requested there may be dropped. Posting the work to the view puts it after the pass. The price is that a wide list can be drawn once with four columns before it settles, which I accept in exchange for using the true width. The posted work reads the width afresh, so two quick resizes both end on the latest value.

The column count belongs to GridLayoutManager, so fitting the columns means asking the RecyclerView for its layout manager and setting the span count on it. I assume UIUtils.setGridView installs a GridLayoutManager, which its name and its column argument suggest, but I do not want a hard cast to rest on that. If the manager is of another type, the method returns and the layout stays as the helper made it. Setting the span count on the existing manager also avoids calling the helper again, which could repeat whatever else it sets up, such as item spacing.

One thing still has to be checked by eye: if the helper adds a spacing decoration that was told about four columns, the gaps could look uneven at six or eight. The item layout used by the adapter should also be looked at, since a cell with a fixed width would not gain from this in the same way. Neither affects narrow screens, where the count never leaves four.

Clicks need no attention. onItemClick receives the position of the item in the adapter and posts a ChangeQuotesTabEvent for the element of data at that position, and that position is independent of how many items share a row. The order of the items is likewise untouched, because a different span count only moves where the rows break. The opening sentence of the class comment does become false, though, so it has to describe the new range.

I keep the arithmetic in a small static method that takes pixels and density, so a plain unit test can pin it without a device. It should assert four for 1080 at 3.0, four for 1199 at 2.0, five for 1200 at 2.0, six for 2400 at 3.0 and eight for 2560 at 2.0, plus four for a width of zero. A test on a device could then resize the list from wide to narrow and check that the span count returns to four, which is the direction most easily forgotten.

@@ -1,5 +1,6 @@
 /*
- * Shows quotes in a four-column grid built from a string passed to newInstance, not from a
+ * Shows quotes in a grid of four columns, or of up to eight when the list is wide enough for them.
+ * The items are built from a string passed to newInstance, not from a
  * request. loadData ignores its type, converts the argument into QuotesListBean items and passes
  * them to onLoad as a non-first load. Refresh and load-more are both off, so the list changes only
  * when loadData runs again. Clicking an item posts a ChangeQuotesTabEvent carrying that item. The
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvenor.log.NLog;
@@ -39,12 +41,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class QuotesChangeListFragment extends BaseVMRVFragment<QuotesListBean, QuotesListPresenter,QuotesViewModel, FragmentChangeQuotesListBinding> implements QuotesContract.QuotesListContract.QuotesListDataView<QuotesListBean> {
+public class QuotesChangeListFragment extends BaseVMRVFragment<QuotesListBean, QuotesListPresenter,QuotesViewModel, FragmentChangeQuotesListBinding> implements QuotesContract.QuotesListContract.QuotesListDataView<QuotesListBean>, View.OnLayoutChangeListener {
 
     /**
      * Bundle key under which newInstance stores the string and loadData reads it back.
      */
     private static String listArgKey="quotes_change_list";
+
+    /**
+     * Column count the grid starts with and never goes below, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Column count the grid never goes above, however wide the list is.
+     */
+    private static final int MAX_COLUMNS = 8;
+
+    /**
+     * Width in dp that each column must have before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     public static QuotesChangeListFragment newInstance(String s) {
         QuotesChangeListFragment fragment = new QuotesChangeListFragment();
@@ -92,8 +109,10 @@
 
     @Override
     protected void setRecyclerDescription(RecyclerView recyclerView) {
-        // Lays the items out in a grid of four columns.
-        UIUtils.setGridView(getContext(),recyclerView,4);
+        // Starts with the fewest columns. The width is only known after a layout, so
+        // onLayoutChange fits the column count to it from then on.
+        UIUtils.setGridView(getContext(),recyclerView,MIN_COLUMNS);
+        recyclerView.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -159,4 +178,43 @@
         super.onItemClick(adapter, view, position);
         EventBus.getDefault().post(new ChangeQuotesTabEvent(  data.get(position)  ));
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the width decides the column count.
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        final RecyclerView grid = (RecyclerView) v;
+        // A relayout requested during a layout pass may be dropped, so wait until it is over.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                fitColumns(grid);
+            }
+        });
+    }
+
+    /**
+     * Sets the column count that suits the current width of the list, without its padding.
+     */
+    private static void fitColumns(RecyclerView grid) {
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        float density = grid.getResources().getDisplayMetrics().density;
+        ((GridLayoutManager) manager).setSpanCount(columnsForWidth(width, density));
+    }
+
+    /**
+     * Returns how many columns of COLUMN_WIDTH_DP fit into the given width in pixels, kept
+     * between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int columnsForWidth(int widthPx, float density) {
+        int fitting = (int) (widthPx / (COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
 }
